When a user likes or shares an episode, or follows the series, the host can only get the new state onto the screen by rebinding the whole row in VideoDetailAdapter. That loads the cover again and installs every click listener again, just to change an icon or a number.

Let the host refresh only the like state and the like and share counts of one row, or only the follow icon on all rows, and leave everything else on the row alone. Ad rows must stay blank, and ordinary binding and any other partial updates must behave as they do today.

The row binding is a single block inside `onBind`. For a non-ad row it picks the follow icon from `theaterDetail`, loads the cover through `ImageLoader2`, sets `ivLike.isSelected`, writes the like and share counts, and then installs the click listeners. There is no smaller unit than that, so a host that wants one of those values redrawn has to ask for all of them.

The values differ a lot in how often they change. The cover belongs to the series and stays put while the user watches. The like flag and the counts change on a tap, and the follow icon changes when the user follows the series. The frequent, tiny changes therefore pay for the expensive, stable part: `loadImage` is called again with `R.color.white`, which is probably the placeholder, so a white flash over the cover is at least possible.

Take a row at position 3 with `is_like` false and `like_num` 7. The user taps like and the host updates the item to true and 8. Today, a plain `notifyItemChanged(3)` runs the complete block: the follow icon is set, the cover is requested, the heart becomes selected, the text becomes "8", and the listeners are replaced. Only two of those effects are wanted.

With the new behaviour the host calls `refreshCounts(3)` after updating the item. The row receives a `RowRefresh.COUNTS` payload, and `bindCounts` selects the heart and writes "8" plus the current share count. The cover request and the listeners are not involved. If `like_num` is null, the text is still "0", because the same elvis expression moves into the helper.

Following is slightly different, because the icon comes from the shared `theaterDetail` and not from the row. One change therefore affects every non-ad row, and a refresh of a single position would leave the neighbouring rows with the old icon. For that reason `refreshFollow()` takes no position and notifies the whole range from 0 to `itemCount`. If `isFollow()` goes from false to true, bound content rows switch from `icon_fav_add` to `icon_fav_added` and nothing else on them moves.

RecyclerView payloads fit this job well. The obvious alternative is to let the host hold a row's binding and write to its views directly, much as `AutoAdCountdown` works with one binding. That suits a countdown tied to a single holder, but for likes and follows it would copy the icon choice and the null-count rule into the host, and it would miss the other rows on screen. Payloads also cope with recycling: a holder that comes back from the pool gets a normal full bind, which reads the current data anyway.

I handle the payloads by overriding the three-argument `onBindViewHolder`, and I do not register a payload block on the base adapter. A registered block could be replaced by a host that registers its own, and the host does configure this adapter in an `apply` block when it creates it. The override avoids that conflict. When the payload list holds none of our values, it goes straight to `super` with the same arguments, so full binds and foreign payloads take the path they take now.

RecyclerView can merge several notifications for one row into a single payload list, so mixed lists need care. If a row collects `COUNTS`, `COUNTS` and some value from the host, `distinct()` makes the counts bind once, and the host's value alone is then forwarded to `super`. Passing the full list on would hand our private enum to code that does not know it, while dropping the remainder would lose the host's update.

Ad rows need an explicit check. The full bind skips the follow, like and share setup for them and leaves their counts blank, whereas `refreshFollow()` notifies every position, ads included. Without a check, a counts refresh aimed at an ad row could write "0" where the row should be empty. I move the type test into `isAdRow`, so the full bind and the partial one apply the same rule, including the treatment of a null type as normal content.

The adapter could also hold rows of some other model type, if the host registers one. The partial path therefore reads the model as `Any` and uses a safe cast to `RecommendItem`. When the cast fails there is nothing of ours to redraw, so the refresh is ignored for that row, and its binding is never treated as a `HolderPlayVideoDetailBinding`.

`refreshCounts` also checks its position. The click callbacks pass `bindingAdapterPosition`, which is -1 when the holder no longer has a position, and a host will naturally pass that number back after a request finishes. An out-of-range position now returns without notifying. An old position that is still in range merely redraws that row from its own item, which does no harm.

One limit belongs in the documentation of `refreshCounts`. The listeners installed by the full bind capture `recommend`, and the partial path does not replace them. The host therefore has to change the existing item in place, which is probably how it handles a like already. If it swaps in a new object, it should keep using a full item change, since otherwise the text and the tap callbacks could refer to different items.

For the full bind, the result should be identical. The follow branch and the three count assignments move into `bindFollow` and `bindCounts` with the same conditions, drawables and texts, and they are called at the same points in the order. The partial path finishes with `executePendingBindings()`, so any pending binding work is applied before the row is drawn. All existing public members keep their names and types, so the code that creates the adapter and the listener that takes it as a parameter should compile unchanged.

A test should bind a content row, change its item to liked with a count of 8, call `refreshCounts`, and check that the heart is selected, the text is "8" and the cover drawable is the same instance as before. A second test should flip the follow state, call `refreshFollow`, and check two content rows together with an ad row between them whose counts stay empty. It is also worth pinning down a mixed payload list, to show that the foreign value still reaches the base adapter, and a call with -1, to show that it does nothing.

@@ -4,7 +4,9 @@
  * theaterItem. Click callbacks are nullable lambda fields that the host sets, and they receive the
  * row's item and current position. Rows whose type is 1 are treated as ads, and their views are
  * reset so recycled holders don't keep old data. AutoAdCountdown wraps one holder's binding and
- * shows an auto-ad hint only during the last seconds of a countdown.
+ * shows an auto-ad hint only during the last seconds of a countdown. refreshCounts and
+ * refreshFollow redraw just the like/share state or the follow icon, without loading the cover or
+ * setting the listeners again.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -21,6 +23,12 @@
 import app.player.DetailItemClickListener
 import app.player.RecommendItem
 
+/** Payloads for redrawing one part of a bound row instead of the whole row. */
+private enum class RowRefresh {
+    FOLLOW,
+    COUNTS
+}
+
 class VideoDetailAdapter : BindingAdapter() {
     // Countdown manager to handle show/hide logic while not bothering list updates.
     // Set by the host, cleared by dismissAutoAd().
@@ -72,12 +80,81 @@
         }
     }
 
+    /**
+     * Redraws the like state and the like and share counts of one row. Change the row's existing
+     * theaterItem first: the click listeners keep the item from the last full bind, so a row whose
+     * item is replaced needs a normal item change instead. The position is the one the click
+     * callbacks receive; a position outside the list is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, RowRefresh.COUNTS)
+    }
+
+    /**
+     * Redraws the follow icon from theaterDetail. All rows share that state, so all are notified.
+     */
+    fun refreshFollow() {
+        notifyItemRangeChanged(0, itemCount, RowRefresh.FOLLOW)
+    }
+
     var onLikeClick: ((TheaterDetailItemBean?, Int) -> Unit)? = null
 
     var onShareClick: ((TheaterDetailItemBean?, Int) -> Unit)? = null
     @JvmField var onItemClick: ((TheaterDetailItemBean?, Int) -> Unit)? = null
 
     @JvmField var theaterDetail: TheaterDetailBean? = null
+
+    override fun onBindViewHolder(
+        holder: BindingAdapter.BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshes = payloads.filterIsInstance<RowRefresh>().distinct()
+        if (refreshes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ad rows and rows of other models have no follow, like or share state to redraw.
+        val item = holder.getModel<Any>() as? RecommendItem
+        if (item != null && !isAdRow(item)) {
+            val binding = holder.getBinding<HolderPlayVideoDetailBinding>()
+            refreshes.forEach {
+                when (it) {
+                    RowRefresh.FOLLOW -> bindFollow(binding)
+                    RowRefresh.COUNTS -> bindCounts(binding, item.theaterItem)
+                }
+            }
+            binding.executePendingBindings()
+        }
+
+        // Notifications for one row can be merged, so payloads from elsewhere are passed on.
+        val others = payloads.filterNot { it is RowRefresh }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
+    // A null type counts as 0, so rows without a type bind as normal content.
+    private fun isAdRow(item: RecommendItem): Boolean = (item.type ?: 0) == 1
+
+    // Follow state comes from theaterDetail, not the row, so every non-ad row shows the same icon.
+    private fun bindFollow(binding: HolderPlayVideoDetailBinding) {
+        if (theaterDetail?.isFollow() == true) {
+            binding.ivFollow.setImageResource(R.mipmap.icon_fav_added)
+        } else {
+            binding.ivFollow.setImageResource(R.mipmap.icon_fav_add)
+        }
+    }
+
+    private fun bindCounts(binding: HolderPlayVideoDetailBinding, recommend: TheaterDetailItemBean?) {
+        binding.ivLike.isSelected = recommend?.is_like ?: false
+
+        // Missing counts are shown as 0 rather than blank.
+        binding.tvLikeCount.text = "${recommend?.like_num?:0}"
+        binding.tvShareCount.text = "${recommend?.share_num?:0}"
+    }
 
     init {
         addType<RecommendItem> {
@@ -87,8 +164,7 @@
             val item = getModel<RecommendItem>()
             // Use ViewBinding for the holder
             val binding = getBinding<HolderPlayVideoDetailBinding>()
-            // A null type counts as 0, so rows without a type bind as normal content.
-            var isAD = (item.type ?: 0) == 1
+            val isAD = isAdRow(item)
             val recommend = item.theaterItem
 
             // The clickView tags carry the model and bind-time position for code that reads them
@@ -101,24 +177,14 @@
             // listeners, and set the clickView tags.
             if (isAD == false) {
                 //追剧
-                if (theaterDetail?.isFollow() == true) {
-                    // Follow state comes from theaterDetail, not the row, so every non-ad row
-                    // shows the same icon.
-                    binding.ivFollow.setImageResource(R.mipmap.icon_fav_added)
-                } else {
-                    binding.ivFollow.setImageResource(R.mipmap.icon_fav_add)
-                }
+                bindFollow(binding)
 
                 // 初始化封面图
                 ImageLoader2.loadImage(theaterDetail?.cover_url,
                     binding.ivCover, R.color.white, 4)
 
-                // 点赞状态
-                binding.ivLike.isSelected = recommend?.is_like ?: false
-
-                // Missing counts are shown as 0 rather than blank.
-                binding.tvLikeCount.text = "${recommend?.like_num?:0}"
-                binding.tvShareCount.text = "${recommend?.share_num?:0}"
+                // 点赞状态和数量
+                bindCounts(binding, recommend)
 
                 // 设置点击监听器
                 binding.ivLike.setDebouncedClickListener({ onLikeClick?.invoke(recommend, bindingAdapterPosition) })
